A company INSS calculation carries a list of link rows to period openings, and each row repeats the calculation's own id. Today every producer must build these rows by hand, copy the id into each one, check for openings that are already linked, and redo the copy when the calculation receives its id later. A missed step leaves rows pointing at nothing or at the wrong calculation. The calculation object should be able to link an opening once, unlink it, and bring its rows in line with its current id on request. Existing setters and getters must behave exactly as now.

The object is a plain holder: Lombok generates the accessors and the list of rows starts as an empty ArrayList. Each row in aberturasPeriodo has its own calculoInssIdentificador, and the comment on that field says openly that nothing copies the enclosing identificador into it, so whoever fills the rows must keep the two equal. That is a rule about this object's own consistency which the object itself gives no help in keeping.

The weak point shows best on a new calculation. Suppose identificador is still null and a producer adds a row for opening 31, copying the id as it stands. The row now holds opening 31 and a null calculation id. When setIdentificador(7L) is called afterwards, the plain setter touches only the parent, so the parent says 7 and the row still says null. Nothing signals the mismatch, and the producer has to remember a second pass over the list.

Duplicates are the second gap. The list accepts whatever is appended, so linking opening 31 twice by hand yields two rows for the same opening unless the producer searches first. Two link rows between the same pair of ids carry no extra meaning, so the operation that links an opening should look for an existing row and hand that one back.

I want three operations on the calculation. adicionarAberturaPeriodo takes an opening id, reuses or creates the row, stamps the current identificador on it and returns it. removerAberturaPeriodo drops the rows for an opening and says whether there were any. sincronizarAberturasPeriodo writes the current identificador into every row. With the earlier example, adding 31 on an unsaved calculation gives one row with a null calculation id; adding 31 again returns that same row and the list size stays 1; after setIdentificador(7L) and a sincronizarAberturasPeriodo call, the row holds 7.

The tempting alternative is to write setIdentificador by hand and push the id into the rows whenever it is called. I reject that because it changes what existing code gets. ServiceCalculoInssEmpresaImpl passes DTOCalculoInssEmpresa.class as the target of what is probably a mapping call, and such a call may set properties in any order; a setter with a side effect on the rows could overwrite values that were filled from the source. An explicit call keeps the generated setter as it is and leaves the decision with the producer.

Another option is to drop the id from the row and have it read the parent. That would alter the shape of the nested class, whose getters and setters other code may rely on, and would need a reference back to the parent inside an object that links by ids only. Keeping the field and offering a way to fill it is the compatible route.

Naming matters here too. The object is probably serialised for a web client, and a new method that looks like a bean getter could turn up as an extra property in the output. All three names start with a verb other than get, is or set, so property discovery based on bean conventions should pass over them. I also leave the nested class without any constructor of its own, so it can still be created with no arguments by whatever creates it today.

Null needs some care. The existing comment warns that the setter can replace the list with null, so adding puts a fresh ArrayList in place first, removing returns false, and synchronising does nothing. A null opening id passed to adicionarAberturaPeriodo is rejected with Objects.requireNonNull, since a link to no opening is only a fault that surfaces later. Removing with null is different: it matches rows that never received an opening id, which is a harmless way to discard incomplete ones.

Ids are boxed Long values, so the comparison has to go through equals. With == two separately boxed values of 200 would usually compare as different, and the duplicate check would fail for all but small ids. Adding uses equals on the argument already known to be non-null, and removing uses Objects.equals. If a list set from outside already holds two rows for one opening, adding returns the first and does not clean up the other, while removing takes both away. A list that does not allow changes will throw from add, just as it does for anyone appending to it directly.

Several comments need to follow. The header says no field is derived from another, which stays right for the amounts but is too broad once the row ids can be filled from identificador, so I narrow it to amounts and mention the link rows. The comment on calculoInssIdentificador would become false and has to say which operations copy the id and that rows filled through setters are still the producer's duty. The parent's identificador deserves a note that setting it does not reach existing rows.

A test should pin down the sequence above: add on a null id, add the same opening again and get the same instance, set the id to 7 and see the row still null, then synchronise and see 7. It should also cover adding after setAberturasPeriodo(null), removing a linked and an unlinked opening with true and false as results, a null opening id being refused, and an id above 127 so that a comparison by reference would be caught.

@@ -1,14 +1,16 @@
 /*
  * Flat holder of one calculation result: dozens of nullable Double bases, percentages and values,
  * plus Long ids, a period Date and a list of nested link rows. Lombok generates every getter and
- * setter. No field is derived from another here, so totals such as valorTotalInssEmpresa hold
- * whatever the producer set and are not recomputed from the bases and percentages.
+ * setter. No amount is derived from another here, so totals such as valorTotalInssEmpresa hold
+ * whatever the producer set and are not recomputed from the bases and percentages. The link rows
+ * are the one exception to plain holding: they can be added, removed and given this object's id.
  */
 package com.fenrevio.touchvomodel.vo.calculoinssempresa.web;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -16,6 +18,10 @@
 @Setter
 public class DTOCalculoInssEmpresa {
 
+    /**
+     * Setting this does not touch rows already in aberturasPeriodo; call
+     * sincronizarAberturasPeriodo afterwards to bring them in line.
+     */
     private Long identificador;
     /**
      * Every amount and percentage is a boxed Double. Null means the value was never set, and
@@ -80,9 +86,51 @@
     private Double valorFunruralJuridicaOE;
     /**
      * Starts as an empty ArrayList, so a new instance can be appended to without a null check; a
-     * setter call can still replace it with null.
+     * setter call can still replace it with null, and adicionarAberturaPeriodo then starts a new one.
      */
     private List<DTOCalculoInssEmpresa.DTOCalculoInssAberturaPeriodo> aberturasPeriodo = new ArrayList<>();
+
+    /**
+     * Links one period opening to this calculation and returns its row. An opening that is already
+     * linked gets no second row. The row takes the current identificador, which may still be null.
+     */
+    public DTOCalculoInssAberturaPeriodo adicionarAberturaPeriodo(Long aberturaPeriodoIdentificador) {
+        Objects.requireNonNull(aberturaPeriodoIdentificador, "aberturaPeriodoIdentificador");
+        if (aberturasPeriodo == null) {
+            aberturasPeriodo = new ArrayList<>();
+        }
+        for (DTOCalculoInssAberturaPeriodo existente : aberturasPeriodo) {
+            if (aberturaPeriodoIdentificador.equals(existente.getAberturaPeriodoIdentificador())) {
+                existente.setCalculoInssIdentificador(identificador);
+                return existente;
+            }
+        }
+        DTOCalculoInssAberturaPeriodo nova = new DTOCalculoInssAberturaPeriodo();
+        nova.setAberturaPeriodoIdentificador(aberturaPeriodoIdentificador);
+        nova.setCalculoInssIdentificador(identificador);
+        aberturasPeriodo.add(nova);
+        return nova;
+    }
+
+    /**
+     * Drops every row of the given period opening. Returns true when at least one was linked.
+     */
+    public boolean removerAberturaPeriodo(Long aberturaPeriodoIdentificador) {
+        return aberturasPeriodo != null && aberturasPeriodo.removeIf(abertura -> Objects.equals(
+                aberturaPeriodoIdentificador, abertura.getAberturaPeriodoIdentificador()));
+    }
+
+    /**
+     * Writes the current identificador into every row, for use once the calculation has its id.
+     */
+    public void sincronizarAberturasPeriodo() {
+        if (aberturasPeriodo == null) {
+            return;
+        }
+        for (DTOCalculoInssAberturaPeriodo abertura : aberturasPeriodo) {
+            abertura.setCalculoInssIdentificador(identificador);
+        }
+    }
 
     /**
      * Link row joining this calculation to one period opening, by ids only.
@@ -94,8 +142,9 @@
         private Long identificador;
         private Long aberturaPeriodoIdentificador;
         /**
-         * Holds the parent calculation's id as its own value; nothing here copies the enclosing
-         * object's identificador into it, so whoever fills the rows must keep the two equal.
+         * Holds the parent calculation's id as its own value. adicionarAberturaPeriodo and
+         * sincronizarAberturasPeriodo copy the enclosing object's identificador into it; whoever
+         * fills rows through the setters must keep the two equal.
          */
         private Long calculoInssIdentificador;
     }
